The web view contradicts itself about whether a page loaded. A timed-out or failed page is reported as failed and still becomes visible when loading ends, one load can report failure several times, and a missing image or script counts as a failed page. A timeout left over from an earlier page can also stop the next one, and on older Android versions a main page that cannot be reached is never reported through the error callback.

Each load should report failure at most once, only when the page itself fails or times out, and a failed page should be hidden.

The outcome of a load is decided in four places that know nothing of each other: the timeout, `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. Three of them call `loadListener.onLoadResult(false)` directly, and the fourth makes the view visible without asking whether any of the others has fired. No field says that the current load has failed, and that is the root of most of what goes wrong.

The plainest case is the timeout. When it runs with progress under 100 it calls `stopLoading()` and reports false. Stopping a load normally still ends in `onPageFinished`, which calls `setVisibility(View.VISIBLE)` whatever happened before. The listener is told the page failed while a half-loaded page appears. A main page that answers with an error status goes the same way: false is reported, and then the error page is shown when it finishes.

The second fault is what counts as a failure. The comments in both error callbacks say outright that any resource reports false. Take a page that loads fully but whose markup refers to two images that answer 404. Under the present lines `onReceivedHttpError` runs twice, so the listener gets false twice, and `onPageFinished` then shows a page that works. With the new lines `request.isForMainFrame()` is false for both images, nothing is reported, and the page is shown.

I considered keeping sub-resource failures as failures and hiding the page for them. That would be consistent too, but it lets one missing icon throw away a usable page, and the view has no means of telling an important script from a decorative image. The main frame is the only line the platform draws for me, so I use it. The cost is that a page whose essential script is missing now shows up broken without a report, which I accept.

The third fault is a race in the timeout. The timer task does not do its work itself; it posts a `Runnable` through `handler`. `timeoutTimer.cancel()` stops a task that has not run yet, but it has no hold on a `Runnable` that is already in the queue. Suppose page A starts at 0 ms and the timer fires at 10,000 ms, posting the check while `onPageStarted` for page B is already waiting ahead of it. B's start cancels A's timer, too late, and then A's check runs, finds B's progress at, say, 10, stops B and reports false.

A generation counter compared inside the posted `Runnable` would close that gap, but the timer thread brings nothing here, since everything it does is hop back to the handler's thread. Posting the check directly with `handler.postDelayed(timeoutTask, timeoutMillis)` keeps the same 10,000 ms delay, and `handler.removeCallbacks(timeoutTask)` takes it back whether or not it is due, because both run on the thread that owns the queue. It also ends the unguarded `timeoutTimer.cancel()` in `onPageFinished`, which would throw if a finish ever came with no start before it.

For the outcome itself I add `failedUrl`, which is null while nothing has gone wrong and otherwise holds the URL of the load that failed. All failures go through one method, `failLoad`, which drops the timeout, returns at once if a failure is already recorded, and otherwise records it, hides the view and tells the listener. Hiding matters when an earlier page is already on screen: without it, the browser's error page would take that page's place in a view that is still visible.

The order inside `failLoad` is deliberate. The failure is recorded before `stopLoading()` is called, so that an `onPageFinished` arriving as a result finds `failedUrl` set and leaves the view hidden. The listener comes last, after the load is stopped, which is the order the timeout follows now. A listener may well close whatever holds the view, so I do not want to touch the view again after calling it.

I keep a URL rather than a plain flag because of the order of callbacks. As far as I know, the platform does not promise that `onPageStarted` comes before `onReceivedHttpError` for the main page, and an error status can be known before the page counts as started. A flag cleared at every start would lose exactly that failure and show the error page. So a start whose URL equals `failedUrl` keeps the failure and arms no timeout, while a start for any other URL clears it.

`onPageFinished` clears `failedUrl` once it has acted on it, so a later attempt at the same address begins clean. What remains is a retry of the same URL that starts before the failed load has finished; it is taken for the same failure until that finish arrives. I expect this to be rare, since a stopped or failed load normally finishes promptly, and mistaking it the other way would bring error pages back on screen.

The request-based `onReceivedError` only exists from Android M. On earlier versions the platform calls the overload with an error code and a failing URL, and the client does not act on that, so an unreachable main page passes without a report and is then shown as a finished page. I override that overload as well. On newer versions the default request-based handling passes main-frame errors on to it, so it may run a second time for one failure; `failLoad` returns early then, and the listener still hears once.

Following a timeout through with values: a page starts at 0 ms and is at progress 60 after 10,000 ms. Today the listener gets false, and the later finish sets the view to `VISIBLE`. With the new lines `failedUrl` holds the page's URL, the view is `GONE`, the listener gets false once, and the finish only resets `failedUrl` to null. If progress is already 100 when the check runs, nothing is reported in either case, and the page is shown when it finishes.

For callers the interface is unchanged. `GtDialogWebListener` implements `LoadResultListener` and `JavGtDialog` passes an anonymous one to `setLoadListener`; both compile as before. What they notice is no repeated calls, none for sub-resources, and, below Android M, a new call when the main page cannot be reached. I do not add a report of true on success, because a listener may do something with true that nothing triggers today, and that is a separate decision.

Tests should drive the client callbacks directly with a counting listener. A sub-resource HTTP error followed by a finish gives zero reports and a visible view; a main-frame error followed by a finish gives one report and a hidden view, also when the error comes before the start. Both error overloads called for one URL give one report. With a controlled looper, a second start just before the first timeout is due must leave the second page its full 10,000 ms. Finally, a failure, its finish and then a clean load of the same URL must end with the view visible.

@@ -1,7 +1,8 @@
 /*
- * A WebView that stays hidden until a page finishes loading and reports failed loads to a
- * LoadResultListener as false. Each page start arms a timeout timer whose task hops to the UI
- * thread through handler, stops loading and reports false if progress is still under 100;
+ * A WebView that stays hidden until a page finishes loading and reports a failed page load to a
+ * LoadResultListener as false, once per load and without showing the page. Failed sub-resources
+ * are not reported. Each page start posts a delayed timeout through handler, which stops loading
+ * and reports false if progress is still under 100; for a page that has not failed,
  * onPageFinished cancels it and shows the view. Each resource URL is passed to AntiHijackManager,
  * which is started on attach and stopped on detach. Links the page navigates to are sent to an
  * external activity instead of loading here.
@@ -30,15 +31,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GtWebView extends WebView {
     private Context context;
-    private Timer timeoutTimer;
-    /**
-     * Bound to the looper of the thread that builds the view; the timer task posts through it
-     * because WebView methods must run on that thread, not on the Timer thread.
+    /**
+     * Bound to the looper of the thread that builds the view; the timeout is posted through it
+     * because WebView methods must run on that thread, and so that it can be taken back there.
      */
     private Handler handler;
     /**
@@ -46,6 +43,24 @@
      */
     private int timeoutMillis = 10000;
     private LoadResultListener loadListener;
+    // URL of the page that started last; a timeout is recorded against it.
+    private String pageUrl;
+    /**
+     * URL of the load that has failed and been reported, or null. Cleared when that load
+     * finishes or a different page starts.
+     */
+    private String failedUrl;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page that reached 100 percent progress but has not yet called
+            // onPageFinished is not treated as timed out.
+            if (GtWebView.this.getProgress() < 100) {
+                failLoad(pageUrl, true);
+            }
+        }
+    };
 
     public GtWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,14 +107,32 @@
         super.onDetachedFromWindow();
         AntiHijackManager.getInstance().stop();
         // Cancels any pending timeout so it does not fire after the view is detached.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        handler.removeCallbacks(timeoutTask);
     }
 
 
     public void setLoadListener(LoadResultListener listener) {
         this.loadListener = listener;
+    }
+
+    /**
+     * Records that the page load failed, hides the view and reports false. Further failures of
+     * the same load are ignored.
+     */
+    private void failLoad(String url, boolean stop) {
+        handler.removeCallbacks(timeoutTask);
+        if (failedUrl != null) {
+            return;
+        }
+        // Recorded before stopLoading, which can itself lead to onPageFinished.
+        failedUrl = url;
+        this.setVisibility(View.GONE);
+        if (stop) {
+            this.stopLoading();
+        }
+        if (loadListener != null) {
+            loadListener.onLoadResult(false);
+        }
     }
 
     public interface LoadResultListener {
@@ -130,67 +163,64 @@
             Log.i("GtWebView", "webview did start");
             super.onPageStarted(view, url, favicon);
 
-            // A new timer is made on each page start and any earlier one is cancelled. The task
-            // runs once after 10,000 ms unless onPageFinished cancels it.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-            }
-            timeoutTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A page that reached 100 percent progress but has not yet called
-                            // onPageFinished is not treated as timed out.
-                            if (GtWebView.this.getProgress() < 100) {
-                                GtWebView.this.stopLoading();
-                                if (loadListener != null) {
-                                    loadListener.onLoadResult(false);
-
-                                }
-
-                            }
-                        }
-                    });
-                }
-
-            };
-            timeoutTimer.schedule(timerTask, timeoutMillis);
+            // Each page start replaces the timeout of the page before it. The task runs once
+            // after 10,000 ms unless the load finishes or fails first.
+            handler.removeCallbacks(timeoutTask);
+            if (failedUrl != null && failedUrl.equals(url)) {
+                // An HTTP error can arrive before the start of its page; the load stays failed.
+                return;
+            }
+            failedUrl = null;
+            pageUrl = url;
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
 
-            timeoutTimer.cancel();
-            // purge drops the cancelled task from the timer's queue.
-            timeoutTimer.purge();
+            handler.removeCallbacks(timeoutTask);
             Log.i("GtWebView", "webview did finish");
             super.onPageFinished(view, url);
+            if (failedUrl != null) {
+                // Failed and stopped loads finish too; the view stays hidden for them.
+                failedUrl = null;
+                return;
+            }
             GtWebView.this.setVisibility(View.VISIBLE);
 
         }
 
         @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            // On newer platforms this is called for failures of any resource, not only the main
-            // page, and each one reports false.
-            if (loadListener != null) {
-                loadListener.onLoadResult(false);
+            // On newer platforms this is called for failures of any resource; only the main
+            // page decides the result of the load.
+            if (request.isForMainFrame()) {
+                failLoad(request.getUrl().toString(), false);
             }
             super.onReceivedError(view, request, error);
         }
 
-        @Override
+        /**
+         * Called instead of the request-based overload below Android M, for the main page only.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failLoad(failingUrl, false);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view,
                                         WebResourceRequest request, WebResourceResponse errorResponse) {
-            // Any HTTP error status, such as a 404 on a sub-resource, reports false the same way.
-            if (loadListener != null) {
-                loadListener.onLoadResult(false);
+            // An HTTP error status fails the load only for the main page, not for a sub-resource.
+            if (request.isForMainFrame()) {
+                failLoad(request.getUrl().toString(), false);
             }
             super.onReceivedHttpError(view, request, errorResponse);
 
